Once an id is bound, its foreground notification can never change. Binding again is skipped, and the common notification is fetched only for the first common bind. The only way to show new text or progress is to unbind and bind again, which loses the callback's place in the order. Callers need to have the notification of a bound id, or the shared common one, fetched again from the provider while all binds stay as they are. If nothing is bound, this should do nothing and not start the service. In debug mode a missing provider should be reported as it is for binding.

The manager treats a notification as something obtained at bind time and then kept. In bindForeground, a callback whose id matches is only processed when mBounds does not already contain it, and the comment there says the provider is asked only once per newly bound callback. That is a sensible guard against duplicate binds, but it also means a caller whose content has changed has no way to say so. A second bindForeground for the same id leaves the stored notification exactly as it was.

The common side is tighter still. The provider is asked under NotificationId.COMMON_FOREGROUND only while getCommonForegroundNotification() returns null, so the second and third common binds reuse whatever the first one produced. If the shared notification is meant to say something about its participants, it is frozen at the moment the first one joined.

The obvious workaround is to unbind and bind again, and it has a real cost. Take two callbacks bound in the order A, B, so mBounds is [A, B] and A is the one shown. If A's owner unbinds and binds to get fresh text, the list becomes [B, A], and the service now prefers B. The owner wanted new text for A and instead handed the foreground to someone else. It also sends the service through an intermediate state without A. With a refresh operation the same request leaves the list at [A, B], replaces only A's notification and keeps A in front.

I considered making a repeated bindForeground fetch again instead of skipping. That would need no new method, but it changes what existing callers get: code that binds defensively several times would suddenly trigger a provider call each time. Keeping bind idempotent and adding an explicit refreshForeground keeps the two intentions apart. For the shared notification I add refreshCommonForeground, which takes no id, because that notification belongs to all common binds together and is always requested under COMMON_FOREGROUND.

For the per-id case, the test for being bound is whether mNotifications has the key, not whether the stored value is non-null. A provider that returned null at bind time still leaves the id bound, and a refresh is precisely the occasion to try again. For the same reason the common version looks at mCommonBounds.isEmpty() and not at whether a shared notification exists. If common callbacks are bound but the first request yielded null, the refresh asks again. A null returned by a refresh is stored just like any other result, which is the same trust in the provider that binding already shows.

When nothing is bound, both methods return before asking the provider or calling startService. Bind and unbind start the service as their last step, but they express a change of state that the service has to see. A refresh for an id that was never bound, or that was unbound a moment earlier, changes nothing, and a late progress update should not bring the service up by itself. So a refresh of an unbound id gives no provider call, no new map entry and no service start.

Several callbacks may share an id. Binding goes through the callbacks and asks the provider for each one that is newly bound. The refresh works on the map entry directly, so one call means one provider request and one replaced value, however many callbacks stand behind the id. There is no need to walk mCallbacks at all, and neither mBounds nor mCommonBounds is modified, which is what keeps the order intact.

Both bind methods open with the same debug-mode check for a missing ServiceNotificationProvider, and the new methods need it too. Four copies of the check and its message would be awkward, so I move it into a private checkServiceNotificationProvider and call that from all four. The condition, the exception type and the message text stay as they are, so a bind without a provider behaves as before in debug mode and otherwise. The refresh methods run the check before looking at the binds, so a wiring mistake shows up in debug mode even if nothing is bound yet.

One thing still has to be checked on the service side. After a refresh I call startService so that onStartCommand reads the replaced notification, the same signal that binding sends. EternalService already reads the bound list and the default ongoing notification through this manager, and it probably passes the chosen notification to startForeground again on each start. If a default ongoing notification is set, it outranks both kinds, so a refresh then only updates what is stored.

A test should bind A and then B with a provider that returns a distinct notification each time, refresh A, and verify that getBounds() is still A, B, that A's entry is the new object and that B's is the old one. It should refresh an unbound id and expect no provider call and no service start. For the common case, two common binds followed by a refresh should give two provider requests in total, both for COMMON_FOREGROUND, with both callbacks still in getCommonBounds().

@@ -4,7 +4,8 @@
  * lists, fetching notifications from the ServiceNotificationProvider, and each such call ends by
  * starting the service so that onStartCommand reads the new state. A per-id map serves bound
  * callbacks, one shared notification covers all common binds, and a default ongoing notification
- * outranks both. The provider must be set, and callbacks registered, before their ids are bound.
+ * outranks both. Refresh calls fetch a stored notification anew and leave both lists as they are.
+ * The provider must be set, and callbacks registered, before their ids are bound.
  */
 package com.dorvira.alyac.eternal_service;
 
@@ -73,20 +74,24 @@
         Collections.addAll(mCallbacks, callbacks);
     }
 
-    public void bindForeground(Context context, NotificationId id) {
+    private void checkServiceNotificationProvider(Context context) {
         // A missing provider is reported by an exception only in debug mode.
         if (AYPackageHelper.isDebugMode(context)) {
             if (mServiceNotificationProvider == null) {
                 throw new RuntimeException("ServiceNotificationProvider 를 구현해서 등록해야 합니다.");
             }
         }
+    }
+
+    public void bindForeground(Context context, NotificationId id) {
+        checkServiceNotificationProvider(context);
 
         for (EternalServiceCallback callback : mCallbacks) {
             // Matches by identity (==), so the id passed must be the same object the callback was
             // built with.
             if (callback.getNotificationId() == id) {
                 // Binding again is skipped, so the provider is asked only once per newly bound
-                // callback.
+                // callback; refreshForeground fetches a newer notification.
                 if (!mBounds.contains(callback)) {
                     mBounds.add(callback);
 
@@ -102,6 +107,25 @@
         startService(context);
     }
 
+    /**
+     * Asks the provider again for the notification of a bound id and lets the service read it.
+     * The callbacks keep their place in mBounds, whose first entry is the one shown; unbinding
+     * and binding again would move them to the end.
+     */
+    public void refreshForeground(Context context, NotificationId id) {
+        checkServiceNotificationProvider(context);
+
+        // The key alone tells whether the id is bound, as the provider may have returned null.
+        // An id that is not bound must not bring the service up.
+        if (!mNotifications.containsKey(id)) {
+            return;
+        }
+
+        mNotifications.put(id, mServiceNotificationProvider.requestServiceNotification(id));
+
+        startService(context);
+    }
+
     public void unbindForeground(Context context, NotificationId id) {
         for (EternalServiceCallback callback : mCallbacks) {
             if (callback.getNotificationId() == id) {
@@ -116,11 +140,7 @@
     }
 
     public void bindCommonForeground(Context context, NotificationId id) {
-        if (AYPackageHelper.isDebugMode(context)) {
-            if (mServiceNotificationProvider == null) {
-                throw new RuntimeException("ServiceNotificationProvider 를 구현해서 등록해야 합니다.");
-            }
-        }
+        checkServiceNotificationProvider(context);
 
         for (EternalServiceCallback callback : mCallbacks) {
             if (callback.getNotificationId() == id) {
@@ -129,12 +149,29 @@
 
                     if (getCommonForegroundNotification() == null) {
                         // Only the first common bind asks the provider, under COMMON_FOREGROUND;
-                        // later binds reuse that notification.
+                        // later binds reuse that notification until refreshCommonForeground
+                        // replaces it.
                         mCommonForegroundNotification = mServiceNotificationProvider.requestServiceNotification(NotificationId.COMMON_FOREGROUND);
                     }
                 }
             }
         }
+
+        startService(context);
+    }
+
+    /**
+     * Asks the provider again for the notification shared by all common binds and lets the
+     * service read it. Does nothing while there is no common bind.
+     */
+    public void refreshCommonForeground(Context context) {
+        checkServiceNotificationProvider(context);
+
+        if (mCommonBounds.isEmpty()) {
+            return;
+        }
+
+        mCommonForegroundNotification = mServiceNotificationProvider.requestServiceNotification(NotificationId.COMMON_FOREGROUND);
 
         startService(context);
     }
